Trace entries are queued and written later by a background consumer, but the two methods that copy stored logs into a stream read only what has already reached the files. An export made right after an error can therefore miss the very lines it is wanted for, and nothing lets a caller wait for them.

Let callers wait, up to a time they choose, until everything recorded so far has been processed, and learn whether that happened. Also offer an opt-in setting that makes both exports wait this way. By default exports must not wait, closing must not leave a waiter hanging, and only one consumer loop should process entries at a time.

The need comes from the gap between recording an entry and storing it. Each logging call only adds a `BuildWriteLogTask` to the static `sWriteLogTaskQueue`, and the loop in `initConsumerThread` takes tasks out and runs them on another thread. `fill2OutputStream` and `fillAll2OutputStream` fetch a file logger and clone from it straight away. Neither looks at the queue, so whatever still sits there is absent from the stream, and the caller gets no hint of it.

Take a caller that records `info("load", "img")` and at once calls `fillAll2OutputStream`. If the consumer is still busy with ten earlier tasks, the present code clones the log while up to eleven entries are outstanding, and the "load" line is missing. With the new setting at 500, the same export first puts a mark in the queue behind the "load" task and waits for at most 500 milliseconds. If the consumer gets through the backlog in that time, the clone starts only after the "load" task has run.

A mark in the queue fits because the queue is FIFO. When the consumer reaches the mark, everything added before it has been taken out, and entries added afterwards do not matter. The obvious alternative is to poll until the queue is empty, but that is wrong in two ways: an empty queue says nothing about the task that has just been taken and is still writing, and under steady logging the queue might never be seen empty. A mark has a definite position, so it has neither problem.

To carry marks, the queue has to hold something wider than `BuildWriteLogTask`. Both the log task and the mark are `Runnable`, and the loop only ever calls `run`, so widening the private queue's element type is enough. No type test is needed in the loop, and the field is private, so nothing outside this class depends on its type.

The ordering argument holds only if one loop consumes at a time. `TraceFetcher` calls `TraceImpl2.init()` and then returns a new `TraceImpl2`, and every `init` starts another consumer runnable. If the fetcher runs more than once, and the trace thread service really runs those in parallel, which still has to be checked, one loop could take the mark while another is still writing the entry before it. The wait would then report success too early.

I therefore run the whole loop under a shared lock. A second loop stays parked until the first one ends. I prefer that to a "started" flag that turns the second loop away, because an interrupt ends a loop for good: with the lock, a parked loop takes over after such an interrupt, whereas a loop that was turned away would be gone. The cost is that parallel loops, if they exist today, no longer share the work, but that also keeps lines in the order they were queued.

The wait itself must be bounded. If `init` never ran, or the loop has been interrupted with no successor, nobody will reach the mark, so `waitForPendingLogs` takes a timeout and returns `false` when it runs out. A zero or negative timeout does not block, because `CountDownLatch.await` returns immediately for those values. The mark is taken out of the queue whenever the wait fails, so repeated waits with no consumer do not pile up marks in an unbounded queue.

Closing needs more care. `close()` only sets `sClose`, and the loop leaves at its next check, which may strand a mark behind tasks that will never be run. Without extra handling, a waiter would sit out its full timeout for an answer that is already known. So `close()` now also walks the queue and abandons any marks, which wakes their waiters with `false`. It leaves the log tasks alone, so closing still does not write what is queued.

There is a race between the two sides that the order of steps settles. The waiter adds its mark first and checks `sClose` second, while `close()` sets the flag first and looks for marks second. Whichever way they interleave, either the waiter sees the flag or `close()` sees the mark. If the waiter checked the flag before adding the mark, a close falling in between would miss it, and the waiter would be left until the timeout.

An interrupted waiter should not lose its interrupt. I catch the `InterruptedException`, set the thread's interrupt status again and return `false`. For an export this means the clone still goes ahead with whatever has been stored, which seems better than failing an export because a wait was cut short.

The exports get the wait through a static setting and not through a new parameter. Both fill methods are overrides, so their signatures should stay put. The setting starts at 0, and in that state `waitBeforeFill` does nothing, so an export that has not opted in adds no mark and never blocks. Negative values are stored as 0. In `fill2OutputStream` the wait comes after the level check, so an unsupported level still fails at once and is not delayed by a wait it has no use for.

The meaning of `true` should be stated honestly. It says that the tasks ahead of the mark have been run, not that each line is safely on disk. A write that failed inside its task is not reported here, and whether the file logger makes an appended line visible to a clone immediately is for that class to guarantee; it probably does, but it has to be checked. The method comment says as much, and it also warns that the calling thread blocks, which matters for anyone exporting from the Android main thread.

The tests should pin the ordering first: queue several entries, wait with a generous timeout, expect `true`, and find all of them in the export. Without a running consumer, a short wait should return `false` and leave no mark behind. A waiter parked behind a slow task should be released with `false` soon after `close()`, well before a long timeout would end. An interrupted waiter should return `false` with its interrupt status still set.

For the exports, one case should leave the setting at 0 and confirm that the call does not block even when no consumer runs, and another should set it and confirm that the entry recorded just before the call is in the stream. Calling `init` twice and repeating the ordering test covers the single-loop rule. Since the queue, the close flag and the setting are all static, these tests need isolation from one another; in particular, nothing in `close()` allows the flag to be lowered again.

@@ -5,7 +5,8 @@
  * built on the caller's thread: each call adds a BuildWriteLogTask to a shared static queue, and
  * the consumer loop started by init builds the bytes and appends them through this instance's
  * FileLoggerWrapper2. endTrace releases the reference, and the fill methods copy the stored logs
- * of a category into a stream.
+ * of a category into a stream. Entries still queued are not part of such a copy unless the caller
+ * waits for them, with waitForPendingLogs or through setFillWaitMillis.
  */
 package com.alibaba.doraemon.impl.trace;
 
@@ -25,7 +26,9 @@
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class TraceImpl2 extends TraceImpl {
 	/**
@@ -46,10 +49,20 @@
 	protected static TraceIdTransmitter sTraceIdTransmitter = new TraceIdTransmitter();
 	private static TraceRefChecker sTraceRefChecker = new TraceRefChecker();
 	/**
-	 * Unbounded queue shared by all instances. Callers only add to it, so logging never blocks,
-	 * and the consumer loop takes tasks out in FIFO order.
-	 */
-	private static BlockingQueue<BuildWriteLogTask> sWriteLogTaskQueue = new LinkedBlockingQueue<BuildWriteLogTask>();
+	 * Unbounded queue shared by all instances. Logging only adds to it, so logging never blocks,
+	 * and the consumer loop takes tasks out in FIFO order. Besides the log tasks it carries the
+	 * marks of waitForPendingLogs.
+	 */
+	private static BlockingQueue<Runnable> sWriteLogTaskQueue = new LinkedBlockingQueue<Runnable>();
+	/**
+	 * Held by the consumer loop while it runs, so that only one loop takes tasks at a time even if
+	 * init is called again.
+	 */
+	private static final Object sConsumerLock = new Object();
+	/**
+	 * Longest time in milliseconds a fill method waits for queued entries; 0 means no waiting.
+	 */
+	private static volatile long sFillWaitMillis = 0;
 	/**
 	 * Volatile so the consumer thread sees the flag set by close(); the loop checks it before each
 	 * take().
@@ -97,6 +110,52 @@
 	 */
 	public static void close() {
 		sClose = true;
+		// The loop may end before it reaches these marks, so their waiters are released here.
+		for (Runnable task : sWriteLogTaskQueue) {
+			if (task instanceof PendingMark) {
+				((PendingMark) task).abandon();
+			}
+		}
+	}
+
+	/**
+	 * Makes fill2OutputStream and fillAll2OutputStream wait up to the given time for the entries
+	 * queued before the call. The default 0 copies at once; negative values count as 0.
+	 */
+	public static void setFillWaitMillis(long millis) {
+		sFillWaitMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Blocks the calling thread until the consumer has processed every entry queued before this
+	 * call. Returns false if the time runs out, the thread is interrupted or the trace is closed
+	 * first. True means the entries were processed; a write that failed is not reported here.
+	 */
+	public static boolean waitForPendingLogs(long timeoutMillis) {
+		PendingMark mark = new PendingMark();
+		boolean reached = false;
+		sWriteLogTaskQueue.add(mark);
+		try {
+			// close() sets the flag before it looks for marks, so checking after the add means
+			// that either this check or close() ends the wait.
+			if (!sClose) {
+				reached = mark.await(timeoutMillis);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (!reached) {
+			sWriteLogTaskQueue.remove(mark);
+		}
+		return reached;
+	}
+
+	private static void waitBeforeFill() {
+		long waitMillis = sFillWaitMillis;
+		if (waitMillis > 0) {
+			// The copy goes ahead with what is stored even if the wait fails.
+			waitForPendingLogs(waitMillis);
+		}
 	}
 
 	private static void initConsumerThread() {
@@ -104,13 +163,16 @@
 			@Override
 			public final void run() {
 				// Each task is taken and run on this thread, so building lines and writing files
-				// stay off the calling threads. An interrupt ends the loop for good.
-				while (!sClose) {
-					try {
-						BuildWriteLogTask buildWriteLogTask = sWriteLogTaskQueue.take();
-						buildWriteLogTask.run();
-					} catch (InterruptedException e) {
-						break;
+				// stay off the calling threads. An interrupt ends the loop for good. A further loop
+				// waits for the lock: with two loops a mark could overtake an unfinished write.
+				synchronized (sConsumerLock) {
+					while (!sClose) {
+						try {
+							Runnable task = sWriteLogTaskQueue.take();
+							task.run();
+						} catch (InterruptedException e) {
+							break;
+						}
 					}
 				}
 			}
@@ -268,6 +330,7 @@
 				throw new RuntimeException("the trace level is not supported");
 			}
 
+			waitBeforeFill();
 			FileLoggerWrapper fileLogger = FileLoggerWrapper.getFileLogger(Doraemon.getContext(), TRACE_DIR, cate);
 			if (null != fileLogger) {
 				fileLogger.cloneLog(startTime, endTime, level, os);
@@ -282,6 +345,7 @@
 	@Override
 	public void fillAll2OutputStream(String cate, OutputStream os, int level, Date startTime, Date endTime) {
 		try {
+			waitBeforeFill();
 			// No level check here; the level and the category are passed on to cloneAllLog.
 			FileLoggerWrapper2 tmpFileLogger = FileLoggerWrapper2.getFileLogger(Doraemon.getContext(), TRACE_DIR, cate);
 			if (null != tmpFileLogger) {
@@ -435,4 +499,30 @@
 		}
 	}
 
+	/**
+	 * Queued behind the log tasks by waitForPendingLogs. When the consumer runs it, every task
+	 * queued before it is done.
+	 */
+	private static class PendingMark implements Runnable {
+		private final CountDownLatch mLatch = new CountDownLatch(1);
+		private volatile boolean mReached = false;
+
+		@Override
+		public void run() {
+			mReached = true;
+			mLatch.countDown();
+		}
+
+		/**
+		 * Releases the waiter without reporting the mark as reached.
+		 */
+		void abandon() {
+			mLatch.countDown();
+		}
+
+		boolean await(long timeoutMillis) throws InterruptedException {
+			return mLatch.await(timeoutMillis, TimeUnit.MILLISECONDS) && mReached;
+		}
+	}
+
 }
